Refreshing the stored app languages can damage the list it is meant to update. If clearing the old rows fails, the new ones are still written on top of them. If writing the new rows fails, the error is unhandled and can crash the app. A successful reply without any languages empties the table. A refresh should write new rows only once the old ones are gone, and a database failure must not crash the app. A failed clear or an empty reply should leave the stored list untouched, because that list is what the view model's languages property reads.

The stored language list is replaced in two steps: `insertBean` calls `clear()` on `localLanguageDao` and subscribes a `CompletableObserver`, and that observer starts `insertAll(data)` as a second, separate subscription. The weakness is that both terminal callbacks do the same thing. `onComplete` inserts the rows, and `onError` inserts them as well, so the outcome of the clear has no influence on what happens next.

Suppose the table holds `en` and `fr`, and the server sends `en`, `fr` and `de`. If `clear()` fails, the present `onError` still calls `insertAll` with three rows while the two old ones are in place. What follows depends on the key and conflict strategy of `LocalLanguage`, which I would have to check. Probably it is either duplicate entries, a constraint error, or a merge that keeps languages the server has dropped. None of these is a replacement of the list. With the new lines, the insert never starts after a failed clear, and the table still holds `en` and `fr`.

The second problem is the bare `subscribe()` on both inserts. In RxJava 2, subscribing without an error consumer means that a failure is wrapped in `OnErrorNotImplementedException` and handed to `RxJavaPlugins`. Unless the app installs its own handler there, that ends in the uncaught exception handler, which on Android closes the app. A constraint error caused by inserting over old rows would take exactly this route, so the fallback in `onError` can turn a harmless failed refresh into a crash.

The third case needs no database failure at all. The success check in `onNext` looks only at `language01.code == 1`. A reply with code 1 and an empty `dataList` passes it, produces an empty `languageList`, and reaches `insertBean`. The clear then removes `en` and `fr`, the insert adds nothing, and the user is left with no languages. An empty answer is of no use for choosing a language, so I prefer to keep the rows we have. Adding `dataList.isNotEmpty()` to the condition sends this reply down the existing branch that calls `onError`, which does nothing.

For the database part I want the dependency between the two steps to be expressed in the chain itself. `clear()` is a `Completable`, since it accepts a `CompletableObserver`, and `andThen` subscribes to its argument only after the `Completable` has completed. An error from `clear()` skips the insert and goes straight to the final observer. One `subscribe` with an error consumer then covers failures of both steps, and the nested observer with its two copies of the insert is no longer needed. The imports of `CompletableObserver` and `Disposable` have no other use and go with it.

A smaller alternative would be to empty the present `onError` and add an error consumer to the insert inside `onComplete`. That would work, but it keeps the nesting and the extra hop through the main thread between clearing and inserting. A real transaction would be stronger, because a failed insert would also roll back the clear. However, it needs support in the DAO or the database class, so it does not belong in this view model. The chain is not atomic: if the insert fails after a successful clear, the table stays empty until a later refresh. The present code leaves it empty in that case too, but can also crash, and the comment in the error consumer should say this openly.

One detail of `andThen` deserves attention: `insertAll(data)` is now called while the chain is being built, before the clear has run. This is safe as long as the DAO method returns a lazy RxJava type that does its work on subscription. The present code already relies on that, because it calls `insertAll` from a callback on the main thread and moves the work with `subscribeOn(Schedulers.io())`. `andThen` has overloads for the RxJava source types, so the chain does not depend on which one `insertAll` returns.

There is one trade-off. If the table is still empty and `clear()` fails, the present fallback might manage to fill it, whereas the new chain leaves it empty until the next refresh. I accept that, because a failing delete on an empty table points to a database that would probably reject the insert too. Two refreshes that overlap could also still interleave their steps. The chain shortens that window by dropping the hop through the main thread, but it does not close it, and I leave that as a separate matter.

Nothing changes for callers. `insertBean` is private and keeps its signature, and `LanguageSettingActivity` only creates the view model through `LanguageSettingVm.Factory(application, dialog)`. The work still runs on the io scheduler and the result is still observed on the main thread. The header comment describes the refresh, so it has to mention both conditions.

Tests should use a fake DAO that records its subscriptions. A normal reply with three languages should give one clear followed by one insert of three rows. A failing clear should give no insert subscription and no error in the `RxJavaPlugins` handler. A failing insert should also leave that handler untouched. A reply with code 1 and no languages should not touch the DAO at all, and neither should a reply with any other code.

@@ -1,9 +1,9 @@
 /*
  * Fetches the list of app languages from the server and stores it in the local database. Creating
  * the view model starts getData, which builds a signed protobuf request from the app version and
- * system language and posts it. A successful reply is turned into LocalLanguage rows and passed to
- * insertBean, which clears the language table and then inserts the new rows on an io thread.
- * languages reads that same table through the DAO.
+ * system language and posts it. A successful reply that holds at least one language is turned into
+ * LocalLanguage rows and passed to insertBean, which clears the language table and, only if that
+ * succeeded, inserts the new rows on an io thread. languages reads that same table through the DAO.
  */
 package com.valsalix.main.language
 
@@ -25,9 +25,7 @@
 import com.valsalix.network.cache.model.CacheMode
 import com.valsalix.network.callback.ProtobufCallback
 import com.valsalix.room.DataBaseUtils
-import io.reactivex.CompletableObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -73,9 +71,9 @@
                 @SuppressLint("LogNotTimber")
                 override fun onNext(t: ResponseBody) {
                     var language01 = LocalLanguage01.parseFrom(t.byteStream())
-                    // Only code 1 counts as success; any other code calls onError, which does
-                    // nothing, so the stored list stays as it was.
-                    if (language01.code == 1)
+                    // Only code 1 with at least one language counts as success; any other reply
+                    // calls onError, which does nothing, so the stored list stays as it was.
+                    if (language01.code == 1 && language01.dataList.isNotEmpty())
                     {
                         var languageList = mutableListOf<LocalLanguage>()
 
@@ -102,31 +100,19 @@
 
     private fun insertBean(data: MutableList<LocalLanguage>)
     {
-        // Clearing finishes before inserting starts, so old and new rows are not kept together.
-        DataBaseUtils.getDefult().localLanguageDao.clear()
+        val languageDao = DataBaseUtils.getDefult().localLanguageDao
+
+        // Inserting starts only after clearing has succeeded, so old and new rows are not kept
+        // together. A failed clear skips the insert and leaves the stored list as it was.
+        languageDao.clear()
+            .andThen(languageDao.insertAll(data))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object :CompletableObserver
-            {
-                override fun onComplete() {
-                    DataBaseUtils.getDefult().localLanguageDao.insertAll(data)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe()
-                }
-
-                override fun onSubscribe(d: Disposable) {
-
-                }
-
-                // A failed clear still inserts the new rows, on top of whatever the table holds.
-                override fun onError(e: Throwable) {
-                    DataBaseUtils.getDefult().localLanguageDao.insertAll(data)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe()
-                }
-
+            .subscribe({
+                // Nothing to hand over, languages reads the same table.
+            }, {
+                // Errors of both steps end here instead of crashing the app. If the insert was
+                // the step that failed, the table stays empty until the next successful fetch.
             })
     }
 
